The medicine history list crashes when a status cell holds anything other than "T", "F" or an empty string. This happens with a null column or with an "NA" marker in a later row where the first row had a real dose in that slot. Such cells should show the existing question-mark icon so the rest of the history stays readable.

Every dose icon in getView is set with `setImageResource(imgMap.get(...))`. imgMap holds only three keys: "T" for icon_yes, "F" for icon_no and the empty string for icon_que. For any other status, including null, `HashMap.get` returns null. `setImageResource` takes an int, so that null Integer is unboxed and throws a NullPointerException. The list then fails to draw. The column count is decided only from the first row. A later row that has "NA" in a column the first row uses, or a status column that comes back null, is enough to break the whole screen.

The useful behaviour is for an unknown status to look like an unknown status. icon_que already exists for the empty case and means "no answer recorded", so it fits here too. I want one small method on the activity that looks the status up in imgMap and returns icon_que when the lookup yields nothing. Every icon assignment in getView then goes through it. I could instead put more keys into imgMap, such as "NA" and null. HashMap does accept a null key, but that only covers the values I can think of today. Any other stray string would still crash. A fallback in one place covers them all and leaves imgMap describing only the statuses that really mean something.

Here is an example. The first row has T, T, T, NA, NA, so totalTablets is 3. A later row has T, NA, F, NA, NA. Today the second column of that later row asks imgMap for "NA", gets null and throws when it is unboxed. With the fallback, that row shows icon_yes, icon_que and icon_no. Now take a row whose first status column is null while totalTablets is 5. Today it throws on `time1Alist.get(position)`'s lookup. After the change it shows icon_que in the first column and normal icons in the rest.

Nothing else in getView changes. The totalTablets branches and which lin containers are hidden stay exactly as they are, and known statuses map to the same drawables as before. No caller depends on getView's internals. The helper is private and the adapter's public shape is untouched. Opening the history tab from the tab host therefore works as it does now, except that getView no longer fails on odd status values.

A test should pin down three things. A row with "T" and "F" still shows icon_yes and icon_no. A row with an empty status still shows icon_que. A row carrying "NA" or null inside a visible column now renders with icon_que instead of throwing.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Returns the icon for a stored status. A status that imgMap does not know, such as a null
+	 * column or an "NA" slot in a later row, is drawn with icon_que instead of failing.
+	 */
+	private int iconFor(String status){
+		Integer icon=imgMap.get(status);
+		if(icon==null){
+			return R.drawable.icon_que;
+		}
+		return icon;
+	}
+
+	/**
 	 * Row count comes from dateAlist; getItem and getItemId return fixed values, so rows are drawn
 	 * from the lists by position only.
 	 */
@@ -178,39 +190,39 @@
 			// the count is the same for every row, a recycled view never needs a hidden column
 			// shown again.
 			if(totalTablets==5){
-				holder.tablet_1.setImageResource(imgMap.get(time1Alist.get(position)));
-				holder.tablet_2.setImageResource(imgMap.get(time2Alist.get(position)));
-				holder.tablet_3.setImageResource(imgMap.get(time3Alist.get(position)));
-				holder.tablet_4.setImageResource(imgMap.get(time4Alist.get(position)));
-				holder.tablet_5.setImageResource(imgMap.get(time5Alist.get(position)));
+				holder.tablet_1.setImageResource(iconFor(time1Alist.get(position)));
+				holder.tablet_2.setImageResource(iconFor(time2Alist.get(position)));
+				holder.tablet_3.setImageResource(iconFor(time3Alist.get(position)));
+				holder.tablet_4.setImageResource(iconFor(time4Alist.get(position)));
+				holder.tablet_5.setImageResource(iconFor(time5Alist.get(position)));
 			}
 			else if(totalTablets==4){
 				holder.lin5.setVisibility(View.GONE);
-				holder.tablet_1.setImageResource(imgMap.get(time1Alist.get(position)));
-				holder.tablet_2.setImageResource(imgMap.get(time2Alist.get(position)));
-				holder.tablet_3.setImageResource(imgMap.get(time3Alist.get(position)));
-				holder.tablet_4.setImageResource(imgMap.get(time4Alist.get(position)));
+				holder.tablet_1.setImageResource(iconFor(time1Alist.get(position)));
+				holder.tablet_2.setImageResource(iconFor(time2Alist.get(position)));
+				holder.tablet_3.setImageResource(iconFor(time3Alist.get(position)));
+				holder.tablet_4.setImageResource(iconFor(time4Alist.get(position)));
 			}
 			else if(totalTablets==3){
 				holder.lin5.setVisibility(View.GONE);
 				holder.lin4.setVisibility(View.GONE);
-				holder.tablet_1.setImageResource(imgMap.get(time1Alist.get(position)));
-				holder.tablet_2.setImageResource(imgMap.get(time2Alist.get(position)));
-				holder.tablet_3.setImageResource(imgMap.get(time3Alist.get(position)));
+				holder.tablet_1.setImageResource(iconFor(time1Alist.get(position)));
+				holder.tablet_2.setImageResource(iconFor(time2Alist.get(position)));
+				holder.tablet_3.setImageResource(iconFor(time3Alist.get(position)));
 			}
 			else if(totalTablets==2){
 				holder.lin5.setVisibility(View.GONE);
 				holder.lin4.setVisibility(View.GONE);
 				holder.lin3.setVisibility(View.GONE);
-				holder.tablet_1.setImageResource(imgMap.get(time1Alist.get(position)));
-				holder.tablet_2.setImageResource(imgMap.get(time2Alist.get(position)));
+				holder.tablet_1.setImageResource(iconFor(time1Alist.get(position)));
+				holder.tablet_2.setImageResource(iconFor(time2Alist.get(position)));
 			}
 			else if(totalTablets==1){
 				holder.lin5.setVisibility(View.GONE);
 				holder.lin4.setVisibility(View.GONE);
 				holder.lin3.setVisibility(View.GONE);
 				holder.lin2.setVisibility(View.GONE);
-				holder.tablet_1.setImageResource(imgMap.get(time1Alist.get(position)));
+				holder.tablet_1.setImageResource(iconFor(time1Alist.get(position)));
 			}
 
 			return v;
